The animated list wrapper starts animators on item views but never stops them. If a view is recycled or bound again while its animation is still running, the old animators keep changing the view, which now shows a different item. During a fast scroll, content that should appear at rest fades or slides in late, and a view that animates again can have two animations fighting over the same property. Animations should belong to the item they were started for. Recycling or rebinding a view should stop them, and a recycled view should go back to the pool at rest.

Today onBindViewHolder first lets the wrapped adapter bind, then reads holder.getAdapterPosition(). When firstOnly is false, or the position is beyond lastPosition, it asks the subclass for animators on holder.itemView and starts each with the configured duration. Otherwise it calls ViewHelper.clear on the item view. The started animators are dropped right away. The adapter keeps no reference to them, and onViewRecycled only forwards to the wrapped adapter and to super. Nothing ever cancels an animation once it is started.

That is a problem because RecyclerView reuses item views. Take the default duration of 300. The item at position 5 is bound, 5 > 4 holds, its animators start, and lastPosition becomes 5. The user flings back, and after about 100 ms that view is recycled and rebound at position 3. Since 3 > 5 is false, the else branch clears the view. The clear is meant to show the new item still, but the old animators have about 200 ms left and go on writing their property values on every frame. The item at position 3 visibly finishes someone else's fade or slide. If the view is instead rebound at position 6, 6 > 5 is true and fresh animators start while the old ones are still running on the same properties. Both write each frame, and the result depends on which updates last.

The fix follows from what the adapter already owns: it starts the animators, so it should remember them per item view and cancel them when that view stops showing the item they belong to. I keep a map from item view to the array returned by getAnimators. I use a WeakHashMap so a view that is dropped without going through recycling does not stay reachable through the adapter. In practice the entries are probably bounded by the number of item views anyway, because each bind replaces the entry for its view. A private cancelAnimators(View) removes the entry for a view and calls cancel on each stored animator. Cancelling an animator that has already ended does nothing, so stale entries cost nothing.

I call the cancel in two places. In onBindViewHolder it runs right after the wrapped bind and before the position check. Both branches then start from a quiet view: the clear branch resets properties that nothing touches afterwards, and the animate branch starts animators that have the view to themselves. In onViewRecycled it runs first, followed by ViewHelper.clear, and then the existing forwarding to the wrapped adapter and super. That way a view that is pooled halfway through a fade does not sit in the pool partly transparent or offset. The clear call is used exactly as the else branch already uses it.

I considered cancelling only in onViewRecycled. That misses a view that is rebound without being recycled first, which happens when a notify call makes RecyclerView rebind a holder in place. The bind is the one point every reuse passes through, so the cancel has to be there. Recycling is the extra place where the view can be put back at rest. I also considered calling end() instead of cancel(). end() jumps each animator to its final value, which for an entrance animation is probably the resting state, but it leaves the choice of state to the subclass's animators. cancel() followed by the adapter's own reset leaves the state up to the adapter, which is what the clear branch already intends.

While touching the loop, I also fix its order. Today setInterpolator is called after start(), so the animation begins with whatever interpolator the animator had and only switches afterwards. The configured interpolator belongs on the animator before it starts. I set the interpolator first, then set the duration and start. Nothing else about the animation changes: the same duration field, the same interpolator field, and the same animators from getAnimators.

The lastPosition bookkeeping is untouched. It is still updated only in the animate branch, still taken from getAdapterPosition, and with firstOnly true it still only grows. A NO_POSITION of -1 still never exceeds lastPosition, as the existing comment says. Which items animate and which are cleared stays exactly as before. The only difference is that an animation stops when its view is reused.

For callers nothing changes in the API. The constructor, the abstract getAnimators, and the forwarding overrides keep their signatures. A subclass such as WrapperAdapter, which only supplies getAnimators, compiles and behaves as before except for the cancellation. One visible difference is that a recycled view now comes back from the pool already reset, which the wrapped adapter's onViewRecycled may notice if it reads view properties. That seems to be the right state for it to see. The header comment of the class gets a sentence saying running animators are cancelled on recycle and rebind.

Edge cases: getAnimators may return an empty array. That stores an empty entry, and cancelling it does nothing. A view bound for the first time has no entry, and cancelAnimators returns early. The map is only touched from adapter callbacks on the main thread, so it needs no locking. If a subclass returns the same Animator instances for several views, cancelling for one view would stop the others. That already breaks the current code, which restarts shared instances, so I don't try to guard against it.

A test should bind a holder at position 0 so that it animates, then rebind the same holder at a lower position before the duration passes. It should assert that every animator from the first bind reports not running. A second case rebinds at a higher position and checks that only the new animators are running. A third recycles a holder mid-animation and checks that its animators are cancelled before the wrapped adapter's onViewRecycled is reached. It would also be worth a check that the interpolator is already set when start() is called.

@@ -2,7 +2,9 @@
  * Wraps another RecyclerView adapter, passing item count, ids, view types, holder creation,
  * binding and recycling through to it, and plays the subclass's animators on each item view as it
  * is bound. lastPosition tracks the highest position animated so far, so items animate while
- * scrolling forward and are reset instead when rebound.
+ * scrolling forward and are reset instead when rebound. Animators still running on a view are
+ * cancelled when it is recycled or bound again, so they cannot keep changing a view that now shows
+ * another item.
  */
 package com.cybevex.biology.ui.custom;
 
@@ -13,6 +15,9 @@
 import android.view.animation.LinearInterpolator;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public abstract class AnimationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -27,6 +32,10 @@
   private int lastPosition = -1;
 
   private boolean firstOnly = true;
+
+  // Animators last started on each item view, kept so they can be cancelled when the view is
+  // recycled or bound to another item.
+  private final Map<View, Animator[]> runningAnimators = new WeakHashMap<>();
 
   public AnimationAdapter(RecyclerView.Adapter<RecyclerView.ViewHolder> wrappedAdapter) {
 
@@ -49,6 +58,10 @@
 
   @Override public void onViewRecycled(RecyclerView.ViewHolder holder) {
 
+    // Stop any animation still running on the view and reset it, so it goes back to the pool in
+    // its resting state rather than partly faded or moved.
+    cancelAnimators(holder.itemView);
+    ViewHelper.clear(holder.itemView);
     wrappedAdapter.onViewRecycled(holder);
     super.onViewRecycled(holder);
   }
@@ -72,6 +85,10 @@
 
     wrappedAdapter.onBindViewHolder(holder, position);
 
+    // A reused item view may still be running the animators started for the item it showed
+    // before; stop them so they do not keep driving the view's properties after this bind.
+    cancelAnimators(holder.itemView);
+
     // Read after the wrapped bind; getAdapterPosition can be -1 (NO_POSITION), which never exceeds
     // lastPosition.
     int adapterPosition = holder.getAdapterPosition();
@@ -80,14 +97,30 @@
     // each, then rebinding 1 gives 1 > 2 false and the view is cleared.
     if (!firstOnly || adapterPosition > lastPosition) {
 
-      for (Animator anim : getAnimators(holder.itemView)) {
+      Animator[] animators = getAnimators(holder.itemView);
+      for (Animator anim : animators) {
+        anim.setInterpolator(interpolator);
         anim.setDuration(duration).start();
-        anim.setInterpolator(interpolator);
       }
+      runningAnimators.put(holder.itemView, animators);
       lastPosition = adapterPosition;
     } else {
 
       ViewHelper.clear(holder.itemView);
+    }
+  }
+
+  /**
+   * Cancels the animators last started on the given item view, if any, and forgets them.
+   */
+  private void cancelAnimators(View view) {
+
+    Animator[] animators = runningAnimators.remove(view);
+    if (animators == null) {
+      return;
+    }
+    for (Animator anim : animators) {
+      anim.cancel();
     }
   }
 
